The notification sound picker keeps its facts about each bundled sound in separate places that only agree by position: the row labels, the sound played and saved on a tap, the event suffix logged on closing, and a lookup that trusts the declaration order of PushConfig.Sound. If that order changes, the wrong row is matched and the wrong choice logged. Each bundled sound should be described once, and the saved sound should be found by its name. A saved sound that the list does not offer should count as the system default. Labels, order, previews, saved names and event texts stay as they are.

The picker has five bundled sounds, and what it knows about them is spread over several spots. The adapter holds six labels, the system default first. The tap handler has five cases, each with a raw resource number and a PushConfig.Sound constant. The closing code has five more cases with event suffixes. The cache of loaded ids is a literal of five zeros. Nothing ties these together except the position each entry happens to have, and the comments have to ask the reader to keep the orders equal.

The weakest link is findSoundIndex. It walks PushConfig.Sound.values(), compares each constant's name with the stored string and returns one plus the ordinal. That number is then treated as a list position. The comment there admits the result is only right while the enum's declaration order matches the cases in the tap handler. PushConfig belongs to another part of the program, so someone could reorder it or insert a constant without any reason to think of this screen.

Take a concrete case. Suppose push_ClickBell were declared first in PushConfig.Sound. A user taps row 3, which plays 2131623952 and stores push_ClickBell. On closing, the present lookup finds ordinal 0 and returns 1, so the logged suffix is ".TwinkleBell.on". The stored setting is correct, yet the event says something else. The adapter's selectedIndex probably takes its starting value from the same lookup, in which case the check mark would also sit on row 1 when the screen opens again.

A second case is a constant that this list does not offer. If PushConfig.Sound had a sixth constant with ordinal 5 and that name were stored, the lookup would return 6. The labels only cover positions 0 to 5, so no row corresponds to it, while the closing code falls back to ".system.on". The lookup and the event therefore already disagree about what such a value means, and treating it as position 0 makes them say the same thing.

I want one description per bundled sound, holding its PushConfig.Sound constant, raw resource, label and event suffix, with the list position given by the order of those descriptions. A private nested enum suits this well. It is a fixed, ordered set, the length comes for free, and the screen already works with enum values. Because the enum is private and sits in the only class that cares about row order, its declaration order can safely mean row order, which is exactly what PushConfig.Sound's order cannot promise.

I consider simply moving the five cases into an explicit switch on the stored name inside findSoundIndex. That would cure the dependency on the foreign ordinal, but it would create yet another list of five to keep aligned with the labels, the tap cases and the suffixes. Putting labels and resource numbers onto PushConfig.Sound itself is also possible, but that type describes push configuration, and screen labels or analytics suffixes do not belong there. It would also spread the work beyond this screen.

With the new shape the lookup goes over the local descriptions, compares each one's constant name with the stored string and returns one plus the loop index. For the reordered example, push_ClickBell is the third description whatever its ordinal in PushConfig.Sound, so the result is 3 and the suffix is ".ClickBell.on". For the unlisted sixth constant, no description matches and the result is 0. A null stored value also gives 0, as it does now, since equals on a constant's name returns false for null.

The closing code can then drop its switch. Index 0 gives ".system.on", and any other index picks the suffix from the matching description. The lookup can only return 0 to 5, so the array access needs no extra bound check. The five suffix strings have to be carried over letter for letter, because whoever reads the events probably groups by the full name, including the part that comes from AbTestFlags. The event prefix and the logging call are left alone.

In the tap handler, position 0 keeps its own case because it is a different thing: it plays the device ringtone rather than a pool sound. The five bundled cases collapse into the default branch, which reads the description for the tapped position, calls playSound with its resource and the position, and stores its constant's name. The order inside the branch stays preview first, then assignment, as each case has it today.

The bound in that branch matters. Today a position outside 0 to 5 falls into an empty default and stores nothing. If the branch indexed the descriptions blindly, a position of 6 or -1 would throw instead. So it acts only when the position is above 0 and no greater than the number of descriptions, and otherwise does nothing, just as before. The list itself should never send such a position, but there is no reason to make that path harsher.

The labels need a little care. The adapter's items are a fixed literal now, and they become a list built when the adapter is constructed: the system default label first, then each description's label in order. The constructor stays public, because the class is public and its implicit constructor is public too. The contents are the same six strings in the same order, still one per row, and list() has the same signature. Building the list needs ArrayList instead of Arrays, so the import changes with it.

The id cache should take its size from the number of descriptions rather than from a hand-counted literal. It still starts as five zeros, so the documented meaning of 0 as not loaded holds, and so does the rule that a slot is the list position minus one. Without this, a sixth sound would run past the end of the array on its first preview, which is just the sort of quiet coupling I want to get rid of.

Nothing changes for callers. The click listener goes through onSoundItemSelected with the activity, uri and position, and that entry point keeps its signature, as do the other static helpers the callback classes use. The stored value is still the PushConfig.Sound constant name, so existing settings read back as before. The one visible difference, given matching declaration orders, is that a stored but unlisted constant resolves to the system default position instead of one beyond the last row.

Tests should pin the pairing rather than the structure. For each position from 1 to 5, tapping should store the expected name, and closing afterwards should log the matching suffix, for instance position 4 with push_SuckPop and ".SuckPop.on". The labels should be checked as the exact six strings in order. A stored name that matches nothing should give ".system.on", and a position of 6 should leave the stored sound untouched. The resource numbers deserve a careful read as well, because they do not run in row order: row 1 uses 2131623955 and row 5 uses 2131623951.

@@ -21,7 +21,7 @@
 
 import com.p1.mobile.putong.app.PutongAct;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.AbTestFlags;
@@ -56,8 +56,34 @@
    * One cached SoundPool id per bundled sound, indexed by list position minus one. A value of 0
    * means the sound is not loaded yet.
    */
-  private int[] loadedSoundIds = { 0, 0, 0, 0, 0 };
+  private int[] loadedSoundIds = new int[BundledSound.values().length];
   public TouchInterceptLayout rootView;
+
+  /**
+   * The bundled sounds in list order: the first constant is list position 1, because position 0 is
+   * the system default. The constant's name in PushConfig.Sound is what gets saved.
+   */
+  private enum BundledSound
+  {
+    TWINKLE_BELL(PushConfig.Sound.push_TwinkleBell, 2131623955, "闪铃", ".TwinkleBell.on"),
+    LIP_SOUND(PushConfig.Sound.push_LipSound, 2131623953, "啵", ".LipSound.on"),
+    CLICK_BELL(PushConfig.Sound.push_ClickBell, 2131623952, "叮铃", ".ClickBell.on"),
+    SUCK_POP(PushConfig.Sound.push_SuckPop, 2131623954, "吸管", ".SuckPop.on"),
+    BUBBLE(PushConfig.Sound.push_Bubble, 2131623951, "泡泡", ".Bubble.on");
+
+    final PushConfig.Sound sound;
+    final int rawResource;
+    final String label;
+    final String eventSuffix;
+
+    BundledSound(PushConfig.Sound paramSound, int paramInt, String paramString1, String paramString2)
+    {
+      this.sound = paramSound;
+      this.rawResource = paramInt;
+      this.label = paramString1;
+      this.eventSuffix = paramString2;
+    }
+  }
 
   public SoundManagerAct()
   {
@@ -67,15 +93,12 @@
   // 0 is the system sound, otherwise the list position of the custom sound.
   private static int findSoundIndex(ChannelSettings settings)
   {
-    PushConfig.Sound[] sounds = PushConfig.Sound.values();
-    int n = sounds.length;
-    for (int i = 0; i < n; i++)
-    {
-      // The result matches list positions only while the enum's declaration order matches the
-      // cases in onSoundItemClick. A name that matches no constant gives 0.
-      PushConfig.Sound u = sounds[i];
-      if (u.name().equals(settings.notifications.sound))
-        return 1 + u.ordinal();
+    BundledSound[] sounds = BundledSound.values();
+    for (int i = 0; i < sounds.length; i++)
+    {
+      // A name that matches no sound in the list gives 0.
+      if (sounds[i].sound.name().equals(settings.notifications.sound))
+        return 1 + i;
     }
     return 0;
   }
@@ -87,31 +110,10 @@
     // Closed before the settings were read (a signed-out start goes back to the launcher): no choice to log.
     if (this.soundSetting == null)
       return;
-    // Example: a stored sound whose constant has ordinal 2 yields index 3 and the suffix
-    // ".ClickBell.on". Index 0, or anything outside 1 to 5, keeps ".system.on". The event name
-    // joins the A/B group from AbTestFlags with that suffix.
+    // Example: a stored push_ClickBell yields index 3 and the suffix ".ClickBell.on", while index 0
+    // gives ".system.on". The event name joins the A/B group from AbTestFlags with that suffix.
     int i = findSoundIndex(this.soundSetting);
-    String str = ".system.on";
-    switch (i)
-    {
-    case 1:
-      str = ".TwinkleBell.on";
-      break;
-    case 2:
-      str = ".LipSound.on";
-      break;
-    case 3:
-      str = ".ClickBell.on";
-      break;
-    case 4:
-      str = ".SuckPop.on";
-      break;
-    case 5:
-      str = ".Bubble.on";
-      break;
-    default:
-      break;
-    }
+    String str = (i == 0) ? ".system.on" : BundledSound.values()[(i - 1)].eventSuffix;
     PutongApp.eventTracker.logEvent("AppNotificationSetting_" + AbTestFlags.getAppNotificationSetting() + str);
   }
 
@@ -199,27 +201,13 @@
         paramAct.ringtone.play();
       paramAct.soundSetting.notifications.sound = "";
       break;
-    case 1:
-      paramAct.playSound(2131623955, paramInt);
-      paramAct.soundSetting.notifications.sound = PushConfig.Sound.push_TwinkleBell.name();
-      break;
-    case 2:
-      paramAct.playSound(2131623953, paramInt);
-      paramAct.soundSetting.notifications.sound = PushConfig.Sound.push_LipSound.name();
-      break;
-    case 3:
-      paramAct.playSound(2131623952, paramInt);
-      paramAct.soundSetting.notifications.sound = PushConfig.Sound.push_ClickBell.name();
-      break;
-    case 4:
-      paramAct.playSound(2131623954, paramInt);
-      paramAct.soundSetting.notifications.sound = PushConfig.Sound.push_SuckPop.name();
-      break;
-    case 5:
-      paramAct.playSound(2131623951, paramInt);
-      paramAct.soundSetting.notifications.sound = PushConfig.Sound.push_Bubble.name();
-      break;
     default:
+      if ((paramInt > 0) && (paramInt <= BundledSound.values().length))
+      {
+        BundledSound localSound = BundledSound.values()[(paramInt - 1)];
+        paramAct.playSound(localSound.rawResource, paramInt);
+        paramAct.soundSetting.notifications.sound = localSound.sound.name();
+      }
       break;
     }
     // The settings are saved on every tap, including a tap on the row that is already selected.
@@ -241,11 +229,15 @@
   public final class SoundListAdapter extends BaseItemAdapter
   {
     int selectedIndex = 0;
-    /**
-     * Labels are in list-position order, and that order must match the cases in onSoundItemClick
-     * and finish.
-     */
-    private List<String> items = Arrays.asList(new String[] { "系统默认", "闪铃", "啵", "叮铃", "吸管", "泡泡" });
+    // Labels in list-position order: the system default, then every BundledSound.
+    private List<String> items = new ArrayList<String>();
+
+    public SoundListAdapter()
+    {
+      this.items.add("系统默认");
+      for (BundledSound localSound : BundledSound.values())
+        this.items.add(localSound.label);
+    }
 
     @Override
     public final List<String> list()
